In the prototype suite, the scythe's cutting edge snaps. Around ticks 28.5, 53 and 99 it faces one way, then the opposite way an instant later, with no turn in between, which ruins the follow-through of a swing. During the short shaft jitter the edge is also not quite square to the shaft.

The edge should roll continuously through the whole suite and stay square to the shaft. At keyed ticks outside the twirls it must face as it does now, apart from that squaring. Between keys its timing may shift. Scythe position and shaft motion, the blades and existing sampling results stay unchanged.

The scythe's edge is currently picked by a small lead code per row of SCYTHE: right, left, over the top, or down. scythe turns the codes of the two surrounding keys into vectors through lead, mixes them linearly by the eased fraction, mixes the result toward the over vector by the twirl weight, removes the part along the shaft and normalizes what is left. That is fine when the two leads are a quarter turn apart. It fails when they are opposite.

Three segments have opposite leads. From the 26 key to the 31 key the code goes from right to left, from 50 to 56 it goes from over to down, and from 96 to 102 it goes from right to left again. A straight mix of a vector and its negative only ever shrinks, passes through zero and grows the other way. After normalizing, the length disappears and only the flip remains. The fallback to ProtoMeshless.perpendicular covers the single instant where the mix is zero, so nothing divides by nothing, but it does not give the edge a path from one side to the other.

Take t = 28. The 31 key is SMOOTH, so the fraction is simply 0.4, and the mix is 0.6 of right plus 0.4 of its opposite, which is 0.2 of right. Normalized, that is exactly right, as if the edge has not started to move. At t = 29 the fraction is 0.6 and the result is exactly left. So in one tick the edge reverses completely, and with partial ticks the reversal lands between two rendered frames.

The lead vectors share a useful property. Right and the over vector are both square to the shaft and to each other, and left and down are their negatives. So every lead used in the table is really an angle around the shaft: 0 for right, 90 for over, 180 for left, and 270 or -90 for down. If I store and interpolate that angle instead of the vectors, a half turn becomes a real half turn, and zero length cannot occur.

The angle has to be unwrapped by hand, because down has two spellings and the right one depends on where the edge comes from. The run from 42 to 56 goes left, over, down, so 180, 90, -90 keeps rolling the same way, and the following move to right at 74 is then a short step from -90 to 0. Later, left at 122 goes to down at 134, so there the value is 270, and the edge comes back through 180 at 186 to 90 at 196. The first row is also 90, so the suite closes without a leftover full turn, which would otherwise spin the edge at the seam.

The simplest option would be to treat the angle as one more channel of sample. I reject that because its slopes come from the neighbouring keys and it can overshoot. Between 22 and 26 the roll is held at 0, but the coming jump to 180 at 31 would probably pull the curve about twelve degrees the wrong way just after a contact. Inserting an intermediate over lead into each half turn would avoid the zero but still leave a chain of vector mixes with uneven speed, and would need yaw and pitch values invented for the extra rows.

So I give the roll its own small interpolator. It is still a cubic Hermite, but the rate at a key is zero when either neighbouring segment is flat or when the roll reverses there, and otherwise it is the harmonic mean of the two segment rates. That mean is at most twice the smaller of the two, which is enough to keep the curve between its keys. Held rolls stay held, and a turn that continues through a key does not stop on it.

The 50 key shows why I prefer this over easing each segment separately. The roll falls by 90 in the eight ticks before it and by 180 in the six ticks after it, so the rates are -11.25 and -30 degrees per tick and their harmonic mean is about -16.4. The edge keeps turning through the key. With a plain ease per segment it would come to a full stop there, in the middle of a three-quarter roll.

With the new roll, t = 28 gives 0.352 of 180, about 63 degrees, t = 28.5 gives exactly 90, and t = 29 gives about 117. The edge passes over the top of the shaft on its way from right to left. At t = 53, where over and down cancel today, the roll is about -12 degrees, just past right on its way down. At t = 99 it is 90 again. At the 26 and 31 keys themselves it is 0 and 180, which are the same right and left vectors as before.

Quarter turns change slightly, and I accept that. At t = 3, before any blending with the rest weapon, the old mix of over and right sits at about 72 degrees and the new curve at about 76. Outside the twirls, the largest such gap is in the last segment, where the rate carries through the 186 key and the two differ by roughly eleven degrees at the middle. Keeping the old arc for quarter turns and the new one only for half turns would need two rules for one motion.

The twirl still pulls the edge toward the top, now by moving the angle toward 90 by the twirl weight. With a sampled roll of 270 and a weight of one half this gives 180, so the edge passes through left, whereas equal parts of down and over cancel in the present mix. Because the angle is blended rather than vectors, the path inside a twirl differs more than in the quarter turns, but at full weight it still reaches over. Its pitch still includes the twirl angle, because I build the right and over vectors from the same yaw and pitch as the shaft.

There is a second, smaller mismatch in the same return statement. The edge is made square to the direction before the jitter, while the Weapon receives the direction after half the jitter has been added. I compute the tilted shaft first and project the edge against that. The tilt is at most about four degrees, so the projected vector stays close to unit length and the perpendicular fallback has no remaining purpose. I remove it together with lead, whose UP code no row uses.

sample itself must not change behaviour. Other classes such as ProtoArts and UsurperChoreo call it with their own tables, so the longer result for four channels stays even though scythe now reads only its first four values. Only the comments that speak of leads need correcting. The grip centre, the trail and the shaft direction keep their formulas, and the stored reach, height, yaw, pitch and easing values in SCYTHE keep their numbers; only the lead column takes a new meaning.

A test should step roll finely from 0 to 196 and require that no small step produces a large change, that each key returns its table value, and that the first and last values agree. It should also check that the roll stays at 0 between 22 and 26, which is where an overshooting curve would show. A second check on the frame could take the scythe weapon in the jitter stretch and confirm that edge and shaft have a dot product near zero, away from the blends with the rest weapon.

@@ -3,7 +3,9 @@
  * sample, a cubic Hermite interpolator with per-key easing. frame first places the pelvis and body
  * yaw from BODY and builds a body basis around them. It then gets the three weapons from scythe
  * and blade and blends them with the rest weapons over the first and last few ticks. scythe adds
- * tempo-window loops, whole-turn twirls and a short jitter on top of its sampled keys.
+ * tempo-window loops, whole-turn twirls and a short jitter on top of its sampled keys. Its cutting
+ * edge comes from roll, a second interpolator that turns the edge about the shaft as an angle and
+ * never overshoots a key.
  * nearestContact drives both the scythe trail and the frame's charge; all methods are static and
  * the tables are only read here, so calls need no order.
  */
@@ -42,45 +44,51 @@
      */
     private static final int SMOOTH = 0, IN = 1, OUT = 2;
     /**
-     * Lead codes read by lead; UP yields the same world-up vector as the default branch.
-     */
-    private static final int RIGHT_ROUND = 1, LEFT_ROUND = 2, OVER = 3, DOWN = 4, UP = 5;
-
-    /**
-     * Rows are {tick, yaw degrees, reach from hilt, hilt height above pelvis, pitch degrees, lead
-     * code, easing}; with channels 4, sample interpolates the first four values and passes the
-     * lead codes and eased fraction through.
+     * Column of SCYTHE that holds the edge roll in degrees about the shaft: 0 faces the edge to the
+     * right of the scythe's heading, 90 over the top, 180 to the left and 270 or -90 down.
+     */
+    private static final int ROLL = 5;
+    /** The roll every twirl pulls the edge toward. */
+    private static final double OVER_ROLL = 90.0;
+
+    /**
+     * Rows are {tick, yaw degrees, reach from hilt, hilt height above pelvis, pitch degrees, edge
+     * roll degrees, easing}; scythe reads the four values after the tick through sample and the
+     * roll through roll. Rolls are unwrapped: the difference between two rows is the turn the edge
+     * really makes, so down is -90 when it is reached from over the top (56) and 270 when it is
+     * reached from the left (134). The last row returns to the first row's 90 with no full turn
+     * left over.
      */
     private static final double[][] SCYTHE = {
-        {0,      100.0,  0.40, 1.90, 75,   3, SMOOTH},
-        {12,     -110.0, 1.00, 2.20, 10,   1, SMOOTH},
-        {18,     -138.0, 1.10, 2.10, 6,    1, SMOOTH},
-        {22,     0.0,    2.20, 2.00, 0,    1, IN},
-        {26,     100.0,  1.80, 3.30, 30,   1, OUT},
-        {31,     135.0,  1.30, 3.50, 36,   2, SMOOTH},
-        {38,     0.0,    2.30, 1.40, -6,   2, IN},
-        {42,     -115.0, 1.60, 0.60, -18,  2, OUT},
-        {50,     -55.0,  0.90, 3.40, 60,   3, SMOOTH},
-        {56,     -18.0,  0.80, 4.00, 82,   4, SMOOTH},
-        {59,     -12.0,  0.80, 4.10, 86,   4, SMOOTH},
-        {62,     0.0,    2.00, 2.30, -10,  4, IN},
-        {66,     0.0,    2.30, 1.60, -38,  4, OUT},
-        {74,     -55.0,  2.00, 1.20, -6,   1, SMOOTH},
-        {88,     12.0,   4.30, 1.00, 0,    1, IN},
-        {96,     118.0,  5.00, 1.40, 4,    1, OUT},
-        {102,    150.0,  4.50, 1.80, 6,    2, SMOOTH},
-        {108,    8.0,    2.70, 1.20, 0,    2, IN},
-        {114,    -70.0,  1.50, 2.00, 10,   2, OUT},
-        {122,    -40.0,  1.00, 2.40, 20,   2, SMOOTH},
-        {134,    -12.0,  0.60, 2.40, 4,    4, SMOOTH},
-        {146,    0.0,    0.70, 2.60, -6,   4, SMOOTH},
-        {158,    0.0,    0.35, 2.70, -10,  4, SMOOTH},
-        {164,    0.0,    4.40, 2.40, 14,   4, IN},
-        {167,    0.0,    4.60, 2.60, 16,   4, OUT},
-        {172,    0.0,    1.20, 2.00, 2,    4, IN},
-        {176,    -20.0,  1.00, 2.10, 10,   4, OUT},
-        {186,    82.0,   1.60, 2.00, 30,   2, SMOOTH},
-        {196,    100.0,  0.40, 1.90, 75,   3, SMOOTH}
+        {0,      100.0,  0.40, 1.90, 75,   90,   SMOOTH},
+        {12,     -110.0, 1.00, 2.20, 10,   0,    SMOOTH},
+        {18,     -138.0, 1.10, 2.10, 6,    0,    SMOOTH},
+        {22,     0.0,    2.20, 2.00, 0,    0,    IN},
+        {26,     100.0,  1.80, 3.30, 30,   0,    OUT},
+        {31,     135.0,  1.30, 3.50, 36,   180,  SMOOTH},
+        {38,     0.0,    2.30, 1.40, -6,   180,  IN},
+        {42,     -115.0, 1.60, 0.60, -18,  180,  OUT},
+        {50,     -55.0,  0.90, 3.40, 60,   90,   SMOOTH},
+        {56,     -18.0,  0.80, 4.00, 82,   -90,  SMOOTH},
+        {59,     -12.0,  0.80, 4.10, 86,   -90,  SMOOTH},
+        {62,     0.0,    2.00, 2.30, -10,  -90,  IN},
+        {66,     0.0,    2.30, 1.60, -38,  -90,  OUT},
+        {74,     -55.0,  2.00, 1.20, -6,   0,    SMOOTH},
+        {88,     12.0,   4.30, 1.00, 0,    0,    IN},
+        {96,     118.0,  5.00, 1.40, 4,    0,    OUT},
+        {102,    150.0,  4.50, 1.80, 6,    180,  SMOOTH},
+        {108,    8.0,    2.70, 1.20, 0,    180,  IN},
+        {114,    -70.0,  1.50, 2.00, 10,   180,  OUT},
+        {122,    -40.0,  1.00, 2.40, 20,   180,  SMOOTH},
+        {134,    -12.0,  0.60, 2.40, 4,    270,  SMOOTH},
+        {146,    0.0,    0.70, 2.60, -6,   270,  SMOOTH},
+        {158,    0.0,    0.35, 2.70, -10,  270,  SMOOTH},
+        {164,    0.0,    4.40, 2.40, 14,   270,  IN},
+        {167,    0.0,    4.60, 2.60, 16,   270,  OUT},
+        {172,    0.0,    1.20, 2.00, 2,    270,  IN},
+        {176,    -20.0,  1.00, 2.10, 10,   270,  OUT},
+        {186,    82.0,   1.60, 2.00, 30,   180,  SMOOTH},
+        {196,    100.0,  0.40, 1.90, 75,   90,   SMOOTH}
     };
 
     /**
@@ -210,6 +218,49 @@
     }
 
     /**
+     * Edge roll in degrees about the shaft at tick t, before any twirl. Unlike sample, the curve
+     * stays between the two keys around t, so a held roll stays still right up to the key where a
+     * turn begins. Example: t = 28.5 is halfway from the 26 key (0) to the 31 key (180), both with
+     * rate 0, and gives 90.
+     */
+    static double roll(double t) {
+        int last = SCYTHE.length - 1;
+        // Ticks outside the table hold the end rows, as in sample.
+        double clamped = Math.max(SCYTHE[0][0], Math.min(SCYTHE[last][0], t));
+        int index = 0;
+        while (index < last - 1 && clamped > SCYTHE[index + 1][0]) index++;
+        double[] after = SCYTHE[index];
+        double[] next = SCYTHE[index + 1];
+        double span = next[0] - after[0];
+        // Every key that changes the roll is SMOOTH, so u needs no easing here.
+        double u = (clamped - after[0]) / span;
+        double u2 = u * u;
+        double u3 = u2 * u;
+        return (2.0 * u3 - 3.0 * u2 + 1.0) * after[ROLL]
+                + (u3 - 2.0 * u2 + u) * rollRate(index) * span
+                + (-2.0 * u3 + 3.0 * u2) * next[ROLL]
+                + (u3 - u2) * rollRate(index + 1) * span;
+    }
+
+    /**
+     * Roll speed in degrees per tick at a SCYTHE row. It is zero at the table ends, next to a held
+     * roll and where the roll reverses; elsewhere it is the harmonic mean of the speeds on both
+     * sides. Example: at the 50 key the sides are -11.25 and -30, giving about -16.4.
+     */
+    private static double rollRate(int index) {
+        if (index == 0 || index == SCYTHE.length - 1) return 0.0;
+        double[] previous = SCYTHE[index - 1];
+        double[] key = SCYTHE[index];
+        double[] next = SCYTHE[index + 1];
+        double before = (key[ROLL] - previous[ROLL]) / (key[0] - previous[0]);
+        double after = (next[ROLL] - key[ROLL]) / (next[0] - key[0]);
+        if (before * after <= 0.0) return 0.0;
+        // The harmonic mean is at most twice the slower side, which keeps the cubic from
+        // overshooting either key.
+        return 2.0 * before * after / (before + after);
+    }
+
+    /**
      * Returns {pitch degrees added by a twirl, weight}. The events do not overlap, so at most one
      * applies, and outside them the result is {0, 0}. Example: t = 47 in {43, 51, 1} gives u =
      * 0.5, angle 180 and weight sin(π/2) = 1.
@@ -230,8 +281,8 @@
 
     private static ProtoChoreo.Weapon scythe(ProtoChoreo.Basis basis, ProtoChoreo.Basis body,
                                              Vec3 pelvis, double t, double gameAge) {
-        // key holds yaw, reach, hilt height, pitch, the current segment's two lead codes and the
-        // eased fraction between them.
+        // The first four values of key are yaw, reach, hilt height and pitch; the edge roll has its
+        // own curve in roll.
         double[] key = sample(SCYTHE, t, 4);
         double windowYaw = 0.0;
         double windowPitch = 0.0;
@@ -254,6 +305,11 @@
         Vec3 along = basis.dir(Math.sin(yaw), 0.0, Math.cos(yaw));
         Vec3 rise = new Vec3(0.0, 1.0, 0.0);
         Vec3 direction = along.m_82490_(Math.cos(pitch)).m_82549_(rise.m_82490_(Math.sin(pitch))).m_82541_();
+        // right and over span the plane square to direction, so the edge can turn freely in it. over
+        // equals direction with pitch raised a further 90 degrees, since -sin p = cos(p + 90°) and
+        // cos p = sin(p + 90°).
+        Vec3 right = basis.dir(Math.cos(yaw), 0.0, -Math.sin(yaw));
+        Vec3 over = along.m_82490_(-Math.sin(pitch)).m_82549_(rise.m_82490_(Math.cos(pitch)));
         Vec3 hilt = pelvis.m_82520_(0.0, key[2], 0.0);
         // The only noise is the 55..59.5 swipe, with a blend near both ends so the jitter cannot pop
         // when entering or leaving its own envelope.
@@ -267,38 +323,29 @@
                 .m_82549_(micro)
                 .m_82549_(body.r().m_82490_(1.1 * twirl[1]))
                 .m_82549_(body.f().m_82490_(0.30 * twirl[1]));
-        // The edge reference blends from this segment's lead to the next one's by the eased
-        // fraction, then toward OVER by the twirl weight.
-        Vec3 normal = lead(basis, yaw, pitch, (int) key[4])
-                .m_165921_(lead(basis, yaw, pitch, (int) key[5]), key[6])
-                .m_165921_(lead(basis, yaw, pitch, 3), twirl[1]);
-        Vec3 tangent = normal.m_82546_(direction.m_82490_(normal.m_82526_(direction)));
-        // The fallback is needed when the blend cancels out: from the 26 key (RIGHT_ROUND) to the
-        // 31 key (LEFT_ROUND) at t = 28.5 the eased fraction is 0.5, and equal parts of right and
-        // its opposite leave a zero normal.
-        if (tangent.m_82556_() < 1.0e-6) tangent = ProtoMeshless.perpendicular(direction);
-        else tangent = tangent.m_82541_();
+        // Half of the jitter offset also tilts the shaft direction, which is renormalized.
+        Vec3 shaft = direction.m_82549_(micro.m_82490_(0.50)).m_82541_();
+        // The twirl weight moves the roll itself toward the top, so even an edge that faces down
+        // turns there through one side instead of cancelling out: a roll of 270 at weight 0.5
+        // becomes 180.
+        double sampledRoll = roll(t);
+        double edgeRoll = sampledRoll + (OVER_ROLL - sampledRoll) * twirl[1];
+        Vec3 edge = edge(right, over, shaft, Math.toRadians(edgeRoll));
         // Floor of 0.15: at t = 29 the nearest contact, 22, is 7 ticks away, so 1 - 7/7 = 0 is
         // raised to 0.15.
         float trail = (float) Math.max(0.15, 1.0 - nearestContact(t) / 7.0);
-        // Half of the jitter offset also tilts the shaft direction, which is renormalized.
-        return new ProtoChoreo.Weapon(gripCenter, direction.m_82549_(micro.m_82490_(0.50)).m_82541_(), tangent, trail);
-    }
-
-    private static Vec3 lead(ProtoChoreo.Basis basis, double yaw, double pitch, int which) {
-        Vec3 right = basis.dir(Math.cos(yaw), 0.0, -Math.sin(yaw));
-        Vec3 forward = basis.dir(Math.sin(yaw), 0.0, Math.cos(yaw));
-        // OVER equals the scythe direction with pitch raised a further 90 degrees, since -sin p =
-        // cos(p + 90°) and cos p = sin(p + 90°); DOWN is its opposite.
-        Vec3 plane = forward.m_82490_(-Math.sin(pitch)).m_82520_(0.0, Math.cos(pitch), 0.0);
-        return switch (which) {
-            case RIGHT_ROUND -> right;
-            case LEFT_ROUND -> right.m_82490_(-1.0);
-            case OVER -> plane;
-            case DOWN -> plane.m_82490_(-1.0);
-            case UP -> new Vec3(0.0, 1.0, 0.0);
-            default -> new Vec3(0.0, 1.0, 0.0);
-        };
+        return new ProtoChoreo.Weapon(gripCenter, shaft, edge, trail);
+    }
+
+    /**
+     * Unit vector of the cutting edge for a roll in radians, square to shaft. right and over are
+     * the edge at rolls of 0 and 90 degrees for the shaft before its jitter.
+     */
+    private static Vec3 edge(Vec3 right, Vec3 over, Vec3 shaft, double roll) {
+        Vec3 turned = right.m_82490_(Math.cos(roll)).m_82549_(over.m_82490_(Math.sin(roll)));
+        // The jitter tilts the shaft by at most about 4 degrees, so turned is always nearly square
+        // to it already and the projection cannot leave a zero vector.
+        return turned.m_82546_(shaft.m_82490_(turned.m_82526_(shaft))).m_82541_();
     }
 
     /**
@@ -332,8 +379,9 @@
         u = easing == IN ? Math.pow(u, 1.90)
                 : easing == OUT ? 1.0 - Math.pow(1.0 - u, 1.90)
                 : u;
-        // With channels 4 the result gains three slots, so 4 may only be passed for tables whose
-        // lead code sits in column 5.
+        // With channels 4 the result gains three slots: column 5 of both keys and the eased
+        // fraction between them. scythe reads only the first four values, but sample is public, so
+        // the longer result stays.
         double[] result = new double[channels == 4 ? 7 : channels];
         int sampled = channels == 4 ? 4 : channels;
         for (int channel = 0; channel < sampled; channel++) {
@@ -353,8 +401,8 @@
                     + (-2.0 * u3 + 3.0 * u2) * next[channel + 1]
                     + (u3 - u2) * tangentB;
         }
-        // The stored fraction is the eased u, so the lead blend in scythe follows the same easing
-        // as the channels.
+        // The stored fraction is the eased u, so a blend of the two column 5 values follows the same
+        // easing as the channels.
         if (channels == 4) {
             result[4] = after[5];
             result[5] = next[5];
@@ -362,14 +410,4 @@
         }
         return result;
     }
-
-    private static final class ProtoMeshless {
-        static Vec3 perpendicular(Vec3 direction) {
-            // Uses world up unless the direction's y component is at least 0.9 in size, which for
-            // a unit vector means within about 26 degrees of vertical, and then switches to the x
-            // axis so the two axes are never nearly parallel.
-            Vec3 axis = Math.abs(direction.f_82480_) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
-            return direction.m_82537_(axis).m_82541_();
-        }
-    }
 }
